Screens that send through sendJson cannot react to one particular error code: for any non-200 reply the message is toasted and fail runs without the reply. Let a caller inspect such a reply and suppress the default handling, while existing calls behave as before.

In sendJson a parsed reply has three ways out. If all is given it takes everything, a reply whose code is 200 goes to success, and the rest reaches the else branch, which toasts the message and runs fail. Since fail has type () -> Unit, the caller learns neither the code nor any other field of the reply. A screen that wants to treat one code specially has to pass all, and then it must repeat the 200 check and the toast itself.

I want an optional callback, refused, that gets the code and the reply and returns whether it has dealt with it. Giving fail a parameter would break calls that pass a stored () -> Unit value, and it would come too late anyway, because the toast is shown before fail runs. The Boolean result lets a caller claim one code and leave all others to the default handling. I pass the code separately because every such caller will compare it first. The default returns false, so calls that do not use the option keep the toast and fail.

Take a reply with code 409 and message "taken". Today it toasts "taken" and runs fail. With a refused that returns true for 409, neither happens; with one that returns false, or with none given, the outcome is the same as today. A 200 reply still goes to success and never reaches refused. If all is given, it still wins, so refused has no effect beside it. A null response has nothing to inspect, so it skips refused and still toasts "网络异常" and runs fail.

The parameter has to stand before success, because callers probably pass success as a trailing lambda and that must keep binding to it. A call that passes success by position inside the parentheses would need a name, which still has to be checked. The KDoc should state the new rule. A test should pin down the true and false results for a non-200 code, the null response, and that refused is not called for 200 or when all is given.

@@ -42,12 +42,17 @@
  * Sends with CommonUtils.getHeader() under tag. always runs first on every outcome. all, when
  * given, gets every parsed reply; else success gets a 200 reply, and a failed call or any other
  * code shows its message ("网络异常" when there is none) and then runs fail.
+ *
+ * refused gets the code and the reply when a parsed reply has another code than 200 and all is
+ * not given. It returns true when it has dealt with the reply: then no message is shown and fail
+ * does not run. A failed call or a body that is not a JSON object never reaches it.
  */
 internal fun OkHttpRequestBuilder<*>.sendJson(
     tag: Any?,
     always: () -> Unit = {},
     fail: () -> Unit = {},
     all: ((JSONObject) -> Unit)? = null,
+    refused: (Int, JSONObject) -> Boolean = { _, _ -> false },
     success: (JSONObject) -> Unit = {}
 ) {
     headers(CommonUtils.getHeader()).tag(tag).build().execute(object : JSONCallBack() {
@@ -63,8 +68,12 @@
                 response != null && all != null -> all(response)
                 response?.getIntValue("code") == 200 -> success(response)
                 else -> {
-                    CommonUtils.toast(response?.getString("message") ?: "网络异常")
-                    fail()
+                    val handled = response != null &&
+                        refused(response.getIntValue("code"), response)
+                    if (!handled) {
+                        CommonUtils.toast(response?.getString("message") ?: "网络异常")
+                        fail()
+                    }
                 }
             }
         }
